Every row in this list adapter shows the same subtitle: the single footer string passed to the constructor. Screens that want a row-specific second line, such as a short description or a count under each conversation title, cannot get one without writing a separate adapter. The adapter should optionally accept per-row subtitle text, matched to the titles by position. Any row without such text should still show the shared footer. Both modes should honour it. Existing callers that pass only a footer must keep working and look exactly as they do today.

Today the adapter keeps a list of titles in `items` and one `footer` string. In both branches of `getView`, whether the mode-0 branch with `LanguageRowHolder` or the default branch with `WordRowHolder`, the subtitle view is filled with `this.footer` for every position. The header comment states this outright: the footer is "every row's subtitle". The only per-row variation is the title, plus the background colour that mode 0 picks by comparing the position with the static `highlightIndex`.

That is the gap. The layout already has a second text view, `row_subtitle`, and the adapter already looks it up and caches it in the holder. Yet there is no way to feed it anything row-specific. A caller that has, for example, a list of descriptions or line counts next to its titles has nowhere to put them.

I want an optional list of subtitles that runs parallel to `items`. It should be stored next to `footer` and consulted by position when a row is bound. The footer stays as the fallback, which keeps the current behaviour as the default. It also covers rows for which the caller has no specific text.

For the constructor, the obvious alternative would be to widen the existing four-argument signature. That would break the callers. The search text watcher builds two adapters with the four-argument form, one in mode 1 and one in mode 0, and the conversation list activity builds one in mode 0. So I keep that constructor with its exact signature. It delegates to a new five-argument constructor, passing `null` for the subtitles. The new constructor takes the subtitle list just before `mode`. It carries over the existing switch, with each branch now also storing `subtitles`. Because `subtitles` is a final field like the others, it must be assigned on every path. The `case 0` path returns early, so it needs its own assignment, and the `default` path needs one too. The javadoc that says both branches store "the same three values" becomes four.

The `this(ctx, items, footer, null, mode)` call is unambiguous. There is only one five-argument constructor, and `null` fits its `List` parameter. The file uses raw `List` and `ArrayList` for `items`, so the new field and parameter use raw `List` as well. Switching to generics only for the new member would look out of place. I accept a plain `List` rather than `ArrayList`, since the adapter only reads from it.

The lookup goes into one public method, `getSubtitle(int pos)`, placed next to `getItem` and `getItemId`. It returns the entry from `subtitles` when the list is non-null, the position lies within `0` to `subtitles.size() - 1`, and the entry itself is not null. In every other case it returns `footer`. Both `getView` branches then call it instead of reading `this.footer` directly, so mode 0 and the default mode behave the same in this respect. Keeping the rule in one method means the two branches cannot drift apart. It also gives callers or tests a way to ask what a row will show without inflating a view.

The entry is cast to `CharSequence`, just as `getView` already casts `items.get(position)` for the title. A caller who puts non-text objects in the subtitle list would get a `ClassCastException`, exactly as they would today with `items`. I prefer that consistency over silently calling `toString` on one list and not the other.

The edge cases come from the two lists being independent. A subtitle list shorter than `items` must not throw `IndexOutOfBoundsException` for the trailing rows; those rows fall back to the footer. A longer list is harmless, because `getCount` still returns `items.size()`, so extra entries are never asked for. A `null` entry means "no specific text for this row" and also yields the footer. The lower-bound check on `pos` costs nothing and keeps the method safe if someone calls it directly with `-1`, the value the activity uses for "nothing highlighted".

Recycling needs a thought too. Both branches reuse `convertView` and its holder. A row that showed a specific subtitle could later be rebound to a position that has none. That is fine because `setText` is called on every bind with whatever `getSubtitle` returns, including the footer. No stale text survives. I note that next to each call, in the same spirit as the existing comment about the background colour being set in both branches. Highlighting is untouched: mode 0 still compares `position` with the static `highlightIndex` exactly as before, and the default mode still ignores it.

Here is a concrete case. Take `items` of "Greetings" and "At the shop", footer "Conversation", and mode 0. Today both rows show "Conversation" as the subtitle. With the new constructor and a subtitle list containing only "5 lines", row 0 shows "5 lines" and row 1 shows "Conversation", because position 1 lies past the end of the subtitle list. With the four-argument constructor, `subtitles` is `null`, so both rows show "Conversation", identical to today.

Second case: subtitles of `null` and "Shopping phrases" for the same two titles. Row 0 shows "Conversation" because its entry is null, and row 1 shows "Shopping phrases". In mode 1 the subtitles are the same and only the background differs, since that branch never applies the highlight colour.

Beyond the field, the constructors, the new method and the two `setText` calls, the header comment has to change. It currently claims the footer is every row's subtitle, which stops being true when subtitles are supplied. I reword it to describe the per-row text with the footer as fallback. A test should check several things: `getSubtitle` returns the footer for every position when the four-argument constructor is used; it returns the footer past the end of a shorter list; it returns the footer for null entries; and it returns the entry itself otherwise. A binding test should also confirm that a recycled view first bound with a specific subtitle shows the footer after being rebound to a position without one, in both mode 0 and the default mode.

@@ -1,7 +1,8 @@
 /*
- * Supplies ListView rows that show one string from items as the title and the same footer string
- * as every row's subtitle. Both modes inflate the same layout and cache its two views in a holder
- * stored as the view tag; mode 0 also colours the row whose position equals the static
+ * Supplies ListView rows that show one string from items as the title and, as the subtitle,
+ * either that row's entry from an optional subtitles list or, when it has none, the same footer
+ * string shared by every row. Both modes inflate the same layout and cache its two views in a
+ * holder stored as the view tag; mode 0 also colours the row whose position equals the static
  * highlightIndex.
  */
 package adapters;
@@ -26,21 +27,36 @@
     public final String footer;
     public final LayoutInflater inflater;
     public final List items;
+    /**
+     * Optional per-row subtitles, matched to items by position. May be null or shorter than
+     * items; any row without an entry here, or whose entry is null, shows footer instead.
+     */
+    public final List subtitles;
 
     /**
-     * Both switch branches store the same three values, so mode only changes behaviour in getView.
+     * Every row shows footer as its subtitle. Kept for callers that have no per-row text.
      */
     public TextListAdapter(Context ctx, ArrayList items, String footer, int mode) {
+        this(ctx, items, footer, null, mode);
+    }
+
+    /**
+     * Both switch branches store the same four values, so mode only changes behaviour in getView.
+     * subtitles may be null or shorter than items; rows without an entry fall back to footer.
+     */
+    public TextListAdapter(Context ctx, ArrayList items, String footer, List subtitles, int mode) {
         this.mode = mode;
         switch (mode) {
             case 0:
                 this.items = items;
                 this.footer = footer;
+                this.subtitles = subtitles;
                 this.inflater = LayoutInflater.from(ctx);
                 return;
             default:
                 this.items = items;
                 this.footer = footer;
+                this.subtitles = subtitles;
                 inflater = LayoutInflater.from(ctx);
         }
     }
@@ -58,6 +74,20 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the subtitle for the row at pos: its own entry from subtitles when one exists and
+     * is not null, otherwise the shared footer.
+     */
+    public CharSequence getSubtitle(int pos) {
+        if (subtitles != null && pos >= 0 && pos < subtitles.size()) {
+            Object entry = subtitles.get(pos);
+            if (entry != null) {
+                return (CharSequence) entry;
+            }
+        }
+        return footer;
     }
 
     @Override
@@ -89,7 +119,8 @@
                 }
 
                 holder.title.setText((CharSequence) this.items.get(position));
-                holder.subtitle.setText(this.footer);
+                // Set on every bind, so a recycled view never keeps another row's subtitle.
+                holder.subtitle.setText(getSubtitle(position));
                 return view;
             }
             default: {
@@ -109,7 +140,8 @@
                 }
 
                 rowHolder.title.setText((CharSequence) this.items.get(position));
-                rowHolder.subtitle.setText(this.footer);
+                // Set on every bind, so a recycled view never keeps another row's subtitle.
+                rowHolder.subtitle.setText(getSubtitle(position));
                 return v;
             }
         }
